Book covers in the six-cell grid are always sized as a quarter of the screen width by a third of the screen width, whatever the grid around them looks like. When the grid's columns are narrower than that, for example with four columns plus spacing or padding, each cover is wider than its cell and gets clipped or spills into the neighbouring cover. The size is also fixed once when a cell is first created and never checked again. Covers should keep their 3:4 shape but never be wider than the column they sit in. Everything that already fits should look exactly as it does today.

Today the cover size is decided inside the `convertView == null` branch of getView. The adapter takes the LayoutParams of `my_gridview_listview_iv`, sets the height to `ScreenUtils.getScreenWidth(mContext) * 1 / 3` and the width to a quarter of the screen width, and stores them. The existing comment gives the numbers: on a 1080-pixel-wide screen the cover is 270 by 360. Nothing in that calculation looks at the `parent` passed to getView, so the grid's real column width plays no part.

That is where the defect comes from. A quarter of the screen is only a safe width when the grid has three columns or fewer, or when four columns have no spacing and no padding at all. Take a 1080-pixel screen and a GridView with four columns, 10 pixels of horizontal spacing and no padding. Each column is (1080 − 30) / 4 = 262 pixels wide, but the cover still asks for 270 by 360. It is eight pixels too wide for its cell and gets cut off or overlaps the next one. Because the size is only set at inflation, a recycled cell keeps whatever size it was given first, even if it now sits in a grid whose columns are a different width.

What I want is simple. The cover keeps its 3:4 width-to-height shape. Its width is still a quarter of the screen when that fits. When the column is narrower, the column wins. I will not let the cover grow past a quarter of the screen in wide columns. Covers that fit today would then change size, and the task is only to stop the overflow. In a three-column grid on the same 1080 screen, the column is 360 wide, so the cover stays at exactly 270 by 360.

To find the column width I use `GridView.getColumnWidth()`. That value already accounts for the grid's padding, spacing and column count, so I do not have to rebuild GridView's own layout maths from `getNumColumns()` and the requested spacing. That rebuild would be fragile, and the spacing getters it needs are no older than `getColumnWidth()` anyway. `getColumnWidth()` only exists from API 16, so the lookup is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. It is also only used when `parent` really is a GridView. In every other case the lookup reports 0, which means "unknown", and the screen-based size applies unchanged. This matters because one search screen also builds a second adapter of this class for what is probably a list. There the parent is not a GridView and nothing should change.

The column width describes the whole cell, while the cover sits inside a LinearLayout that may have padding and the cover may have margins. So before comparing, I subtract the horizontal padding of the cover's direct parent and the cover's own left and right margins. The existing cast to `LinearLayout.LayoutParams` gives me those margins. That cast was already there, and the rule that the cover sits directly in a LinearLayout stays. I keep that part of the old comment next to the cast.

The sizing also has to move out of the inflation branch and run on every bind. There are two reasons. A recycled view can reach a grid whose columns differ from the one it was inflated for. Also, GridView probably determines its columns in onMeasure before it obtains its first child, so the column width should already be known on the first call. Setting the size on every bind costs little, but calling `setLayoutParams` every time would request a new layout while the grid is laying out. So the new params are only applied when the width or height actually differs from what the view already has. In the steady state nothing is set at all.

For the fallback I keep the original formula exactly: width is the screen width times one, divided by four, and height is the screen width divided by three. I do not derive the height from the width. For some screen widths, `width * 4 / 3` and `screenWidth / 3` round differently, and the untouched case must look exactly as it does now. Only when the column forces a narrower cover is the height worked out as `width * 4 / 3`. In the four-column example that gives 262 by 349. The screen width is now read once per bind, where before it was read twice at inflation only.

The header comment at the top of the class says getView sizes the cover from the screen width when a cell is first inflated. That will no longer be true, so it needs rewording. The inline comment in getView that says the size is "set only at inflation" goes away with the code it describes. The ViewHolder, getCount with its cap of six, the image loading through `ImageLoaderUtil` with `R.drawable.img_book_default`, and the text binding all stay as they are. Callers construct the adapter and call `notifyDataSetChanged(ArrayList)` exactly as before. No public signature changes, and the new helpers are private.

The edge cases are these. If the column width is zero or negative, for example before a GridView has ever measured, the lookup falls back to the screen size. If the padding and margins exceed the column width, the available width could come out at zero or below. I only accept a positive available width, so a degenerate layout gets the old size rather than a zero-width cover. On devices below API 16 the behaviour is identical to today. That is the honest limit of this fix, but it is no worse than now.

A test should pin down several things. With a ListView or other non-GridView parent, the cover is 270 by 360 on a 1080-pixel screen. With a GridView whose column width is 360, the cover is unchanged. With a column width of 262, the cover becomes 262 by 349. A recycled view passed back in with the same column width is not given new LayoutParams. A test that moves a cell from a wide grid to a narrow one and checks that it shrinks would cover the recycling path.

@@ -1,16 +1,18 @@
 /*
  * Feeds book covers and titles to a grid, capped at six cells. notifyDataSetChanged(ArrayList)
- * swaps in a new list and redraws, and getCount decides how many cells exist. When a cell is first
- * inflated, getView sizes its cover from the screen width. It then loads the image through
- * ImageLoaderUtil with a default drawable.
+ * swaps in a new list and redraws, and getCount decides how many cells exist. On every call getView
+ * sizes the cover from the screen width, narrowed to the grid's column when that is smaller. It then
+ * loads the image through ImageLoaderUtil with a default drawable.
  */
 package com.velnono.library.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,21 +75,55 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.my_gridview_listview, null);
 			vh.my_gridview_listview_iv = (ImageView) convertView.findViewById(R.id.my_gridview_listview_iv);
-			// The cast requires the cover to sit directly in a LinearLayout. On a 1080-pixel-wide
-			// screen the cover becomes 270 wide by 360 high, a 3:4 ratio, set only at inflation.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.my_gridview_listview_iv.getLayoutParams();
-			params.height = ScreenUtils.getScreenWidth(mContext) * 1 / 3;
-			params.width = ScreenUtils.getScreenWidth(mContext) * 1 / 4;
-			vh.my_gridview_listview_iv.setLayoutParams(params);
 			vh.my_gridview_listview_tv = (TextView) convertView.findViewById(R.id.my_gridview_listview_tv);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		sizeCover(vh.my_gridview_listview_iv, parent);
 		BooksBean bean = getItem(position);
 		ImageLoaderUtil.DisplayImage(bean.getImgUrl(), vh.my_gridview_listview_iv, R.drawable.img_book_default);
 		vh.my_gridview_listview_tv.setText(bean.getBook_name());
 		return convertView;
+	}
+
+	/**
+	 * Gives the cover a 3:4 width-to-height ratio. On a 1080-pixel-wide screen it is 270 wide by 360
+	 * high, a quarter and a third of the screen width. When the grid's column leaves less room than
+	 * that, the width shrinks to fit and the height follows, so the cover never spills out of its
+	 * cell. This runs on every bind because a recycled cell may land in a grid with other columns.
+	 */
+	private void sizeCover(ImageView cover, ViewGroup parent) {
+		int screenWidth = ScreenUtils.getScreenWidth(mContext);
+		int width = screenWidth * 1 / 4;
+		int height = screenWidth * 1 / 3;
+		// The cast requires the cover to sit directly in a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover.getLayoutParams();
+		int columnWidth = getColumnWidth(parent);
+		if (columnWidth > 0) {
+			int available = columnWidth - params.leftMargin - params.rightMargin;
+			View cell = (View) cover.getParent();
+			if (cell != null) {
+				available -= cell.getPaddingLeft() + cell.getPaddingRight();
+			}
+			if (available > 0 && available < width) {
+				width = available;
+				height = available * 4 / 3;
+			}
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			cover.setLayoutParams(params);
+		}
+	}
+
+	// Returns 0 when the column width cannot be read, as outside a GridView or before API 16.
+	private int getColumnWidth(ViewGroup parent) {
+		if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return ((GridView) parent).getColumnWidth();
+		}
+		return 0;
 	}
 
 	public static class ViewHolder {
